The reply-limit popup always offers the same three hard-coded choices (1, 3 and 5 replies), and its only callback hands back a bare int that is sometimes a list position and sometimes a view resource id. Every screen using it has to decode that int itself and knows nothing about the actual count. The popup should let a screen choose which reply counts to offer. It should also give a clear, separate notification for each outcome: a concrete count, the custom "write" header, or cancel. Screens that rely on the existing callback must keep working unchanged.

Today the popup builds its list from a literal array of three labels, "赠送1条", "赠送3条" and "赠送5条", and passes it to the adapter in `onCreate`. There are two ways out of it. A list tap reaches `onItemClick(position)`, which calls `onreplySelect(position)` before `dismiss()`. A tap on `cancel_tv` or the header's `write_ll` reaches `onClick`, which dismisses and then calls `onreplySelect(v.getId())`. So a single int carries two unrelated meanings. The receiver must compare it against `R.id.cancel_tv` and `R.id.write_ll` first, and only then treat it as an index into a list whose contents it has to know by heart.

The cause is that the popup owns the data but never exposes what that data means. The counts 1, 3 and 5 exist only as text inside Chinese labels. A caller that wants the number of replies must hard-code the same table again. That table silently breaks if the labels change. It also makes it impossible for one consult screen to offer a different set of counts than another. The three consult-detail activities all implement `OnReplyNumPoPSelelct` and each one probably repeats this decoding.

I want two things. The first is a configurable set of counts: the popup keeps an `int[] replyCounts` and renders each entry as "赠送" + count + "条". The default is 1, 3 and 5, so the default labels are character for character what the literal array produces now. The second is a second, optional listener interface with three distinct callbacks: a count was chosen, the custom/write header was tapped, or cancel was tapped. The old `OnReplyNumPoPSelelct` and `setOnreplySelect` stay exactly as they are. They still fire with the same values, in the same order relative to `dismiss()`, so the existing activities compile and behave as before.

I considered changing `onreplySelect` itself to carry a count, or adding default methods to that interface. The first breaks every current implementer, because each one currently gets positions and ids and interprets them. The second depends on the build allowing interface default methods, and it still leaves one interface mixing old and new semantics. A separate listener registered with its own setter keeps the contract clean, and callers can migrate one screen at a time.

There is one construction subtlety. `onCreate` is a hook of the base popup window and is probably invoked from the superclass constructor. Because of that, a field initializer such as `replyCounts = {1, 3, 5}` would run after `onCreate`, so the field would still be null inside `onCreate`. An initializer would also overwrite anything set there. So the defaults live in a `static final` array, the instance field has no initializer, and `onCreate` fills in a clone of the defaults only when the field is still null. The same reasoning is why `adapter` is only touched in `setReplyCounts` when it is non-null. When the adapter exists, `setReplyCounts` hands it a fresh label list through the same `setData` call `onCreate` uses, which probably refreshes the rows. The method clones its input so a caller mutating its own array later cannot desynchronise labels and counts. It ignores null or empty input rather than leaving an empty sheet.

The count callback needs a range guard. In `onItemClick` I only call `onReplyCountSelect(replyCounts[position])` when `position` is between 0 and `replyCounts.length - 1`. The legacy callback still receives every position unfiltered. I am assuming the adapter reports positions relative to the data rather than counting the header. The existing callers already treat that value as a data index, which points the same way, but it still has to be checked against `ReplyNumAdapter`. In `onClick` the new listener is told `onReplyCancel()` for `cancel_tv` and `onReplyCustom()` otherwise. That branch sits inside the existing id check, so "otherwise" can only be `write_ll`.

Two examples. With the defaults, tapping the second row today yields `onreplySelect(1)`, and the screen has to know that 1 means three replies. Afterwards it still yields `onreplySelect(1)`, and a registered new listener additionally gets `onReplyCountSelect(3)`. Tapping cancel today yields `onreplySelect(R.id.cancel_tv)`. Afterwards it yields the same value followed by `onReplyCancel()`, and both happen after `dismiss()`, as before. After `setReplyCounts(2, 4, 6, 10)`, the list shows four rows ending in "赠送10条". A tap on the last row gives `onreplySelect(3)` and `onReplyCountSelect(10)`.

The header comment currently says there are three fixed choices and that the receiver must tell positions from ids. I will correct it to describe the configurable counts and the clearer listener, while keeping the note about the legacy callback's mixed values.

A test should pin down four things. The default labels must equal the three current strings exactly. A custom count array must produce matching labels and matching `onReplyCountSelect` values per position. An out-of-range position must reach the legacy callback but not the count callback. Cancel and write must each trigger only their own new callback, while the legacy callback still receives the view id. It should also verify that calling `setReplyCounts` with null or no arguments leaves the current counts intact.

@@ -1,9 +1,11 @@
 /*
- * Offers three fixed reply-count choices in a list under a reply_pop_rv_head header, plus a cancel
- * button, and forwards the choice to OnReplyNumPoPSelelct before dismissing. The adapter calls
+ * Offers configurable reply-count choices (1, 3 and 5 by default, see setReplyCounts) in a list
+ * under a reply_pop_rv_head header, plus a cancel button, and forwards the choice to
+ * OnReplyNumPoPSelelct before dismissing. The adapter calls
  * back into onItemClick with a position, while cancel_tv and the header's write_ll go through
  * onClick, which passes the view's resource id. Both reach the same onreplySelect(int), so the
- * receiver must tell a list position apart from R.id.cancel_tv or R.id.write_ll.
+ * receiver must tell a list position apart from R.id.cancel_tv or R.id.write_ll. An optional
+ * OnReplyLimitListener receives the chosen count, the custom header tap and cancel separately.
  */
 package brirolin.ui.win.popup;
 
@@ -26,6 +28,10 @@
     RecyclerView popListRv;
     private ReplyNumAdapter adapter;
     private OnReplyNumPoPSelelct onReplyNumPoPSelelct;
+    private OnReplyLimitListener onReplyLimitListener;
+    private static final int[] DEFAULT_REPLY_COUNTS = {1, 3, 5};
+    // No initializer: onCreate may run from the super constructor and fills this in.
+    private int[] replyCounts;
 
     public ReplyLimitPopWin(Activity context) {
         super(context);
@@ -38,6 +44,9 @@
     public void onItemClick(int position) {
         if (onReplyNumPoPSelelct != null) {
             onReplyNumPoPSelelct.onreplySelect(position);
+        }
+        if (onReplyLimitListener != null && position >= 0 && position < replyCounts.length) {
+            onReplyLimitListener.onReplyCountSelect(replyCounts[position]);
         }
         dismiss();
     }
@@ -57,8 +66,10 @@
         head.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         head.findViewById(R.id.write_ll).setOnClickListener(this);
         adapter.addHeaderView(head);
-        String[] data = {"赠送1条", "赠送3条", "赠送5条"};
-        adapter.setData(Arrays.asList(data));
+        if (replyCounts == null) {
+            replyCounts = DEFAULT_REPLY_COUNTS.clone();
+        }
+        adapter.setData(Arrays.asList(buildReplyLabels(replyCounts)));
         popListRv.setAdapter(adapter);
     }
 
@@ -72,6 +83,13 @@
             if (onReplyNumPoPSelelct != null) {
                 onReplyNumPoPSelelct.onreplySelect(v.getId());
             }
+            if (onReplyLimitListener != null) {
+                if (v.getId() == R.id.cancel_tv) {
+                    onReplyLimitListener.onReplyCancel();
+                } else {
+                    onReplyLimitListener.onReplyCustom();
+                }
+            }
         }
     }
 
@@ -79,6 +97,39 @@
         void onreplySelect(int position);
     }
 
+    public interface OnReplyLimitListener {
+        void onReplyCountSelect(int count);
+
+        void onReplyCustom();
+
+        void onReplyCancel();
+    }
+
+    public void setOnReplyLimitListener(OnReplyLimitListener onReplyLimitListener) {
+        this.onReplyLimitListener = onReplyLimitListener;
+    }
+
+    /**
+     * Replaces the offered reply counts; each count is shown as "赠送N条". Null or empty input is ignored.
+     */
+    public void setReplyCounts(int... counts) {
+        if (counts == null || counts.length == 0) {
+            return;
+        }
+        replyCounts = counts.clone();
+        if (adapter != null) {
+            adapter.setData(Arrays.asList(buildReplyLabels(replyCounts)));
+        }
+    }
+
+    private static String[] buildReplyLabels(int[] counts) {
+        String[] labels = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            labels[i] = "赠送" + counts[i] + "条";
+        }
+        return labels;
+    }
+
     public void setOnreplySelect(OnReplyNumPoPSelelct onReplyNumPoPSelelct) {
         this.onReplyNumPoPSelelct = onReplyNumPoPSelelct;
     }
